In the lists of users related to a post, the signed-in user's own row appears wherever the data happens to place it. It carries a "you" badge, but in a long list a person has to scroll through everyone else to find out whether they are included. Show that row at the top whenever the user is in the list. All other users should keep their current relative order, and a list without the signed-in user should look exactly as it does today. Row contents and the placeholder for an empty list should not change.

The class already knows which row belongs to the signed-in user. In userItemContent it reads userKey from userInfoSharedPreferences, compares it with channelData.channelKey.value and stores the result in isYou. According to the comment at the top of the file, that row gets a "you" badge and no actions. The knowledge stays inside the building of a single row, though. userListContent simply maps data.userList through userItemContent, so the position of the row is whatever the incoming list dictates.

An example shows the effect. Suppose the stored key is "me" and the incoming users have the keys "a", "b", "me" and "c". Today the rows come out as a, b, me, c, with the badge on the third row. With forty users ahead of "me", the badge sits on the forty-first row and is easy to miss. After the change the first list comes out as me, a, b, c, and in the longer one the badged row is also first.

I want the ordering in userListContent, because that is the one place in this class that sees the whole list before the rows exist. create delegates to it, so direct callers and the generic path both get the same order. The builders for the liked, shared and viewed lists extend this class, so they inherit the behaviour without needing their own version. Ordering the finished rows instead would mean looking at the badge of a display item to recover a fact that the source data states directly.

For the reordering itself I use partition on the user list and concatenate the two halves. partition keeps the encounter order inside each half, so nobody except the signed-in user moves relative to anyone else. Sorting on a boolean would also work, since the standard sort is stable, but the reader would have to remember both the stability and the direction in which booleans sort. Finding an index and joining sublists needs special handling for a missing match, which partition gives for free.

The comparison with the stored key now has two users, the ordering and the row, so I move it into a private isCurrentUser function. If the two places had separate comparisons, a later change to one could put a row without a badge at the top. The cost is that the preference is read once per user for the ordering and once more when the row is built. That is probably a cheap in-memory lookup, and these lists are probably short enough for it not to matter. I also keep calling userItemContent for each row rather than a new private builder, so that a subclass that overrides it still has its version used.

The edge cases resolve without extra branches. If no key matches, which probably includes the case where nobody is signed in, the first half is empty and the result has the incoming order. If the user is already first, nothing moves. If the same key occurred twice, both rows would move to the top and neither would be dropped, because removing duplicates is not part of this request. An empty list returns the single NoUsersRelatedToPostFoundItem as before. I check for that before mapping, which also makes the mutable list in userListContent unnecessary.

One thing still has to be checked outside this class. If the generic list code calls create once per page instead of with all the loaded users, the row would move to the top of its page and not of the whole list. Any code that matches rows to users by position would also need a look, although updates are probably matched by channel key. The comment at the top of the file should mention the new order, since it describes what this class produces.

A test should pin down the order for a user in the middle of the list, using the a, b, me, c example, and assert that the first row has the YOU badge and that the others follow as a, b, c. A second case should use a stored key that matches nobody and expect the incoming order. A third should pass an empty list and expect exactly one placeholder item. Running the first case through both create and userListContent would confirm that the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Turns local user views into list items. Each user becomes a channel row; the row matching the
  * stored user key gets a "you" badge and no actions, and every other row gets commands from the
- * command builder. A list with no users yields one placeholder item instead. Subclasses supply the
+ * command builder. In a list, the "you" row comes first and the other rows keep the order of the
+ * data. A list with no users yields one placeholder item instead. Subclasses supply the
  * preferences and the command builder, and create is the entry point used by the generic list
  * code.
  */
@@ -24,9 +25,8 @@
     abstract val userRelatedToPostCommandsBuilder: UserRelatedToPostCommandsBuilder
 
     override fun userItemContent(channelData: UserRelatedToPostLocalView): UserChannelListItem2<UsersRelatedToPostDataChange> {
-        // The stored key is read once per row and compared with the raw value of the channel key.
-        val userKey = userInfoSharedPreferences.userKey
-        val isYou = channelData.channelKey.value == userKey
+        // The list order relies on the same check, so the badge and the top position agree.
+        val isYou = isCurrentUser(channelData)
         return UserChannelListItem2(
             channelData.channelKey,
             channelData.imageUrl,
@@ -45,16 +45,12 @@
     }
 
     override fun userListContent(data: UserRelatedToPostData): List<FlexGridItem> {
-        val items = mutableListOf<FlexGridItem>()
-        val userItems = data.userList.map { userItemContent(it) }
-        items.addAll(userItems)
-
         // For example, zero users give [NoUsersRelatedToPostFoundItem], while three users give
         // three rows and no placeholder.
-        if (userItems.isEmpty()) {
-            items.addAll(buildEmptyListContent())
+        if (data.userList.isEmpty()) {
+            return buildEmptyListContent()
         }
-        return items
+        return currentUserFirst(data.userList).map { userItemContent(it) }
     }
 
     private fun buildEmptyListContent() =
@@ -69,4 +65,19 @@
      */
     override fun create(dataItems: List<UserRelatedToPostLocalView>) =
         userListContent(UserRelatedToPostData(dataItems))
+
+    /**
+     * Moves the current user to the top of the list. All other users keep their relative order,
+     * and a list without the current user keeps its order entirely.
+     */
+    private fun currentUserFirst(
+        userList: List<UserRelatedToPostLocalView>
+    ): List<UserRelatedToPostLocalView> {
+        val (currentUser, otherUsers) = userList.partition { isCurrentUser(it) }
+        return currentUser + otherUsers
+    }
+
+    // Compares the raw value of the channel key with the stored user key.
+    private fun isCurrentUser(channelData: UserRelatedToPostLocalView): Boolean =
+        channelData.channelKey.value == userInfoSharedPreferences.userKey
 }
